Every grid thumbnail is forced to exactly 120 by 100, so portrait photos and wide videos come out squashed or stretched. I'd like an opt-in way for the screen to have thumbnails keep their real proportions inside that same box. Today's stretched look should stay the default, so nothing changes unless the screen asks for it.

In both branches of getView, the adapter turns a decoded bitmap into a cell image with Bitmap.createScaledBitmap(…, 120, 100, true). The video branch does this for the thumbnail from ImageUtils.getVideoThumbnail, and the same bitmap goes to activity.videoThumb. The photo branch does it for whatever ImageUtils.decodeFile returns for the subtitle path. The comment above the video call already admits that this resizes to exactly 120 by 100 whatever the source's aspect ratio. That is the weakness: any source not in a 6:5 shape gets distorted, and phone photos and videos almost never are.

I want an option on the adapter, off by default, that fits the source inside the 120 by 100 box instead of filling it. I'll add a boolean field with a public setKeepAspectRatio setter. I'll also move the two scaling calls into one private scaleThumbnail helper, so the video and photo cells cannot drift apart. The box size moves into THUMB_WIDTH and THUMB_HEIGHT constants so the numbers live in one place. When the flag is off, the helper makes exactly the call the code makes today. The activity constructs the adapter with just (this, activity), so current behaviour is unchanged until it opts in, probably by calling the setter and then notifyDataSetChanged. I considered adding a constructor parameter instead, but a setter lets the choice change later without rebuilding the adapter. It also leaves the existing two-argument constructor untouched.

For the fitted case, the scale is the smaller of 120 divided by the width and 100 divided by the height. Both sides are multiplied by it and rounded. That means one side lands on the box edge and the other falls inside it. A very thin source could round a side down to zero, which createScaledBitmap rejects, so each side is clamped to at least 1. Bitmaps never have zero dimensions, so the division is safe. The bitmap can now be smaller than the box on one side. How it sits in the cell then depends on the ImageView's scale type in the grid item layout, which probably still has to be checked. The header comment and the inline comment over the video scaling both describe the exact-size behaviour, so I'll reword them to mention the option.

Take a 400 by 800 portrait photo. Today it becomes 120 by 100, squeezed to 0.3 horizontally and 0.125 vertically. With the option on, the scale is min(0.3, 0.125) = 0.125 and the result is 50 by 100. A 1280 by 720 video frame today also becomes 120 by 100. With the option it scales by min(0.09375, 0.1389) = 0.09375, giving 120 by 67.5, which rounds to 120 by 68. The video thumbnail pushed into videoThumb follows the same rule, since it is the same bitmap.

A test should pin down three things. With the option off, output is always exactly 120 by 100. With it on, the two examples above come out as 50 by 100 and 120 by 68. And a degenerate source such as 1000 by 1 still yields a valid bitmap of at least 1 pixel per side.

@@ -1,7 +1,8 @@
 /*
  * Feeds PadBaoLiao's media grid straight from the activity's imageList, so callers change that
  * list and then call notifyDataSetChanged. Each cell shows either the upload placeholder or a 120
- * by 100 thumbnail, plus a marker icon when the slot holds media. The last position stands for the
+ * by 100 thumbnail (or one fitted inside that box keeping its shape, when asked), plus a marker
+ * icon when the slot holds media. The last position stands for the
  * video taken from videoPath, not from its list entry.
  */
 package com.drabetro.androidpad;
@@ -29,6 +30,26 @@
   {
 	  this.activity = activity;
     this.context = paramActivity;
+  }
+
+  private static final int THUMB_WIDTH = 120;
+  private static final int THUMB_HEIGHT = 100;
+  private boolean keepAspectRatio;
+
+  /** Whether thumbnails keep the source's shape inside the 120 by 100 box. Off by default. */
+  public void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  private Bitmap scaleThumbnail(Bitmap source)
+  {
+    if (!this.keepAspectRatio)
+      return Bitmap.createScaledBitmap(source, THUMB_WIDTH, THUMB_HEIGHT, true);
+    float scale = Math.min(THUMB_WIDTH / (float) source.getWidth(), THUMB_HEIGHT / (float) source.getHeight());
+    int width = Math.max(1, Math.round(source.getWidth() * scale));
+    int height = Math.max(1, Math.round(source.getHeight() * scale));
+    return Bitmap.createScaledBitmap(source, width, height, true);
   }
 
   public ShareTarget getMedia(int paramInt)
@@ -76,8 +97,9 @@
       // image.
       if (localBitmap != null)
       {
-        // createScaledBitmap resizes to exactly 120 by 100 whatever the source's aspect ratio.
-        Bitmap localBitmap2 = Bitmap.createScaledBitmap(localBitmap, 120, 100, true);
+        // Resizes to exactly 120 by 100 whatever the source's aspect ratio, unless keepAspectRatio
+        // is set, in which case it fits inside that box keeping its shape.
+        Bitmap localBitmap2 = scaleThumbnail(localBitmap);
         activity.videoThumb.setImageBitmap(localBitmap2);
         localImageView1.setImageBitmap(localBitmap2);
         return localView;
@@ -92,7 +114,7 @@
         // default image with the marker shown.
         Bitmap localBitmap3 = ImageUtils.decodeFile(new File(media.getSubtitle()));
         if (localBitmap3 != null)
-          localImageView1.setImageBitmap(Bitmap.createScaledBitmap(localBitmap3, 120, 100, true));
+          localImageView1.setImageBitmap(scaleThumbnail(localBitmap3));
         return localView;
       }
       localImageView2.setVisibility(8);
